CustomerCard accepts a modifier and a content style, but a caller that supplies them gets the empty modifier and the default style on a normal draw, and later changes to either argument go unnoticed. Callers should be able to style or position an individual card: supplied values should be used and a new value should redraw the card. Passing null should keep giving today's defaults.

CustomerCard has two arguments that do almost nothing. Inside the defaults section, the passed modifier and contentStyle are kept only when bit 1 of changed is set and the composer does not report the defaults as invalid. Every other run takes the else branch, which assigns EmptyModifier.INSTANCE and the default style without looking at what was passed. The bitmask has the same blind spot: the modifier and style fields are filled with constants, so a new value in either can never cause a redraw.

Take changed as 0 and a first draw with modifier M and style S. Today the card is built with the empty modifier and the default style; under the new rule it is built with M and S. Now take a later pass where customer and details are unchanged, giving 2 and 16, but M has become N. Today the mask is 2|16|0x580, and masking with 0x493 yields exactly 1170, so the body may be skipped. With a real comparison the modifier contributes 256 instead of 128, the masked value is 1042, and the body runs.

I use null as the sign for "use the default", because RecordListItems already passes null for both arguments and must keep the look it has. A separate defaults bitmask would be the other obvious route, but it would alter the signature and also what the restart object has to carry. The comparison is unconditional with respect to null: a null goes through composer.changed like any other value. That keeps the sequence of composer calls the same when a caller switches between null and a real value, and it makes such a switch count as a change. Fields the caller has already filled in changed are still left alone, as the details field does.

The restart block has to follow. Today it captures the resolved values, so a re-run would see a concrete default where the caller gave null. The new comparison would then report a change that never happened, and an invalidated default could no longer be told from a supplied value. I therefore hand it the caller's own arguments and resolve null each time the body runs, including on restarts. ComposeLambda4 casts the modifier and passes both values back to CustomerCard, so nulls should travel through it safely, though its constructor is worth checking. The cost is that defaultStyle() is also asked for on restarts, which is probably cheap.

Tests should pin four things: null for both still gives the empty modifier and the default style; a supplied modifier and style reach the card on the first draw; they survive a restart, including one where defaultsInvalid() is true; and changing only one of them reruns the body, while repeating identical arguments, nulls included, still allows a skip. Supplying just one of the two should leave the other at its default.

@@ -287,7 +287,7 @@
     /**
      * Draws a full-width card that is clicked through customer_details.onClick. Its content lambda
      * receives the customer, the details and the resolved style. modifier and contentStyle may be
-     * replaced by defaults.
+     * null, which selects the defaults. Any other value is used as given.
      */
     public static final void CustomerCard(Customer customer, CustomerInfo customer_details, UiModifier modifier,
             ContentStyle contentStyle, Composer composer, int changed) {
@@ -304,29 +304,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(customer_details) ? 32 : 16;
         }
-        // The modifier and style fields are filled with constants, without comparing those
-        // arguments through the composer.
-        int dirtyWithDefaults = dirty | 0x180;
+        // A null modifier or style is compared like any other value, so switching between a default
+        // and a supplied argument also counts as a change.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
-        }
-        UiModifier resolvedModifier;
-        ContentStyle resolvedStyle;
+            dirty |= composer.changed(contentStyle) ? 2048 : 1024;
+        }
         // Same skip test as the other functions: 1170 is the sum of the unchanged values of the
         // four fields.
-        if (composer.shouldExecute(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            // The passed modifier and style survive only on the skip-defaults path. Otherwise the
-            // default style and the empty modifier are used.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedStyle = contentStyle;
-            } else {
-                resolvedStyle = ContentStyleDefaults.INSTANCE.defaultStyle();
-                resolvedModifier = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
+            // Null selects the default. Restarts resolve it again, because the restart block keeps
+            // the caller's own arguments.
+            UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ContentStyle resolvedStyle = contentStyle != null ? contentStyle
+                    : ContentStyleDefaults.INSTANCE.defaultStyle();
             // The modifier is stretched to full width. Shape, colors and border come from
             // CardStyle and PanelTheme, and the content is a composable lambda with a fixed key
             // wrapping CardContent.
@@ -335,15 +333,12 @@
                     Lambdas.composable(-394591869, new CardContent(customer, customer_details, resolvedStyle, 5), composer),
                     composer, 100663296, 164);
         } else {
-            // The values are still assigned on the skip path so the restart block below receives
-            // the caller's arguments.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedStyle = contentStyle;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ComposeLambda4(customer, customer_details, resolvedModifier, resolvedStyle, changed, 4);
+            // Unresolved arguments are captured, so a null still means "use the default" on a re-run.
+            scope.updateBlock = new ComposeLambda4(customer, customer_details, modifier, contentStyle, changed, 4);
         }
     }
 
